The trend classifier in the feature extractor always scores measurements with a fixed C/N0 weight of -0.75 and offset of 30.0, and always flags a trend once the low-score share reaches 0.3. The feature vector builder, by contrast, already takes its coefficients from the caller. So a caller that tunes the model for the feature vector cannot classify with the same model, and cannot move the trend threshold. Please let callers optionally supply their own coefficients and low-share threshold for classification, while the existing one-argument call keeps its current results exactly.

Today `classifyTrend` walks the measurements, skips any whose `automaticGainControlLevelDb` equals `Double.MAX_VALUE`, and scores the rest with `m.cn0DbHz * -0.75 + agc + 30.0`. Scores of zero or more count as high, the rest as low. It returns -1 when nothing was usable and 1 when the low share is at least 0.3, otherwise 0. It returns 0 outright when `SdkState.getNetworkTypeCode()` is below 26. `buildFeatureVector` does the same counting, but its score is `agc + featureSwitches[0] * cn0 + featureSwitches[1]`, with the caller supplying the coefficients.

That asymmetry is the gap. The score is the same linear model in both methods, but only one lets the caller choose its parameters. The fix processor calls both methods on the same measurement list. If it ever passes switches other than {-0.75, 30.0} to the feature builder, slot 6 of the vector and the trend state disagree about which measurements are "low", and nothing can line them up. The 0.3 cut-off is just as fixed, with no way to make the trend detection more or less sensitive.

I want an overload, `classifyTrend(List<GnssMeasurement2>, double[] modelCoefficients, double lowShareThreshold)`. Its coefficient array has the same layout as `featureSwitches`: index 0 scales C/N0 and index 1 is the offset. That means a caller can hand the very same array to both methods. The existing one-argument `classifyTrend` becomes a thin delegate that passes two private defaults, `DEFAULT_TREND_COEFFICIENTS` holding {-0.75, 30.0} and `DEFAULT_LOW_SHARE_THRESHOLD` holding 0.3. The fix processor's current call keeps its signature and its answers.

The code offers other routes. One is to make `classifyTrend` read the last slot of a feature vector instead of recounting. But the feature vector returns null below network code 26, while `classifyTrend` returns 0 there, and its -1 for "nothing usable" cannot be told apart from a zero share in slot 6. Merging them would change results that callers depend on. Another is to let `classifyTrend` take `featureSwitches` and pack the threshold into a third slot. That mixes a decision threshold into an array that `buildFeatureVector` reads as pure model coefficients, so a separate `double` parameter is clearer.

To keep both methods scoring the same way, I pull the formula into one private helper, `modelScore(GnssMeasurement2, double[])`. It returns `m.automaticGainControlLevelDb + coefficients[0] * m.cn0DbHz + coefficients[1]`. `buildFeatureVector` calls it in place of its inline expression, and the new overload calls it with the passed coefficients. I have to check that this does not shift any default result by rounding. The old classifier computed `cn0 * -0.75 + agc`, then added 30.0. The helper computes `agc + (-0.75 * cn0)`, then adds 30.0. In IEEE arithmetic a single multiplication and a single addition of two operands are each commutative, so both intermediate values match bit for bit, and so do the final scores. In `buildFeatureVector` the expression is the same one moved into a method, so nothing changes there either.

Take a first example with cn0 40 and agc -5. Today the score is -30 - 5 + 30 = -5, so the measurement counts low. The one-argument call still gives -5 through the defaults. Calling the overload with {-0.5, 30.0} gives -5 - 20 + 30 = 5, which counts high. That is the kind of retuning the feature builder already allows and the classifier does not yet.

For the threshold, take ten usable measurements with three low. The share is exactly 0.3, so today's call returns 1, and the delegate still returns 1 because the comparison stays `>=`. With a threshold of 0.4 the overload returns 0 for the same input. With zero usable measurements every variant still returns -1, because that check comes before the division.

The overload validates its inputs before checking the network code, so misuse shows up on every device. An array shorter than two entries throws `IllegalArgumentException` rather than an index error deep in the loop. A NaN threshold is rejected too, since every comparison with it is false, so it would silently return 0 whenever any measurement is usable. I do not add the same length check to `buildFeatureVector`. It currently fails with an index exception on a short array, and changing which exception a caller sees is outside this task. The helper trusts its argument, as the inline expression did. The defaults array is private and the overload only reads the coefficients, so sharing one static array across calls is safe.

Comments need updating. The header says `classifyTrend` uses fixed coefficients, which stops being entirely true, so it now says the fixed ones apply unless the caller passes its own. The worked example above the comparison in the classifier was written for -0.75 and 30.0, so I mark it as holding under the default coefficients. Likewise the example above the return now refers to the default threshold of 0.3. The original Javadoc on the one-argument method, with its 0.3 figure, stays correct because that method still uses 0.3.

The overload keeps everything else the old method did. It returns 0 below network code 26, skips measurements whose AGC is `Double.MAX_VALUE`, and counts a score of exactly zero as high. Only the score coefficients and the cut-off come from the caller.

Tests should pin down several things. The one-argument method and the overload called with {-0.75, 30.0} and 0.3 must agree on a mixed list, including the boundary case of 3 low out of 10 returning 1. The cn0 40, agc -5 measurement must flip from low to high under {-0.5, 30.0}. A threshold of 0.4 must turn that 3-of-10 list into 0. An all-`MAX_VALUE` list must still give -1. A one-element coefficient array and a NaN threshold must both throw `IllegalArgumentException`. Finally, `buildFeatureVector` should be checked for unchanged output with the {-0.75, 30} switches from its existing comment example, where agc 5 and cn0 20 score 20 and count as high.

@@ -3,7 +3,8 @@
  * measurements whose AGC equals Double.MAX_VALUE and give up when SdkState.getNetworkTypeCode() is
  * below 26. Each usable measurement is scored by a linear function of AGC and C/N0 and counted as
  * low or high by the score's sign; buildFeatureVector takes its coefficients from featureSwitches,
- * while classifyTrend uses fixed ones.
+ * while classifyTrend uses fixed ones unless the caller passes its own coefficients (laid out like
+ * featureSwitches) and low-share threshold.
  */
 package app.model;
 
@@ -18,6 +19,16 @@
  * 特征提取
  */
 public abstract class FeatureExtractor {
+
+    /**
+     * Default trend model coefficients: [C/N0 scale, offset], same layout as featureSwitches.
+     */
+    private static final double[] DEFAULT_TREND_COEFFICIENTS = {-0.75, 30.0};
+
+    /**
+     * Default share of low scores at or above which classifyTrend reports a trend.
+     */
+    private static final double DEFAULT_LOW_SHARE_THRESHOLD = 0.3;
 
     /**
      * 构建特征向量
@@ -42,7 +53,7 @@
 
             // featureSwitches[0] scales C/N0 and [1] is an offset, so at least two entries are
             // needed; e.g. agc 5, cn0 20 and {-0.75, 30} give 5 - 15 + 30 = 20, counted high.
-            double delusionModelScore = m.automaticGainControlLevelDb + featureSwitches[0] * m.cn0DbHz + featureSwitches[1];
+            double delusionModelScore = modelScore(m, featureSwitches);
             if (delusionModelScore >= 0) {
                 highProbabilityCount++;
             } else {
@@ -74,6 +85,24 @@
      * @return 无有效测量时为-1，低分测量占比不低于0.3时为1，否则为0
      */
     public static int classifyTrend(List<GnssMeasurement2> gnssMeasurements) {
+        return classifyTrend(gnssMeasurements, DEFAULT_TREND_COEFFICIENTS, DEFAULT_LOW_SHARE_THRESHOLD);
+    }
+
+    /**
+     * 根据信号质量判别模型分类，使用调用方给定的模型系数和低分占比阈值
+     *
+     * @param modelCoefficients [C/N0系数, 偏置]，与buildFeatureVector的featureSwitches布局相同
+     * @param lowShareThreshold 低分测量占比达到该值时判为1
+     * @return 无有效测量时为-1，低分测量占比不低于lowShareThreshold时为1，否则为0
+     */
+    public static int classifyTrend(List<GnssMeasurement2> gnssMeasurements, double[] modelCoefficients,
+                                    double lowShareThreshold) {
+        if (modelCoefficients.length < 2) {
+            throw new IllegalArgumentException("modelCoefficients needs at least 2 entries");
+        }
+        if (Double.isNaN(lowShareThreshold)) {
+            throw new IllegalArgumentException("lowShareThreshold must be a number");
+        }
         if (SdkState.getNetworkTypeCode() < 26) {
             return 0;
         }
@@ -83,8 +112,8 @@
             if (agc == Double.MAX_VALUE) {
                 continue;
             }
-            // E.g. cn0 40 and agc -5 give -30 - 5 + 30 = -5, counted low.
-            if (m.cn0DbHz * -0.75 + agc + 30.0 >= 0) {
+            // With the default coefficients, e.g. cn0 40 and agc -5 give -30 - 5 + 30 = -5, counted low.
+            if (modelScore(m, modelCoefficients) >= 0) {
                 highCount++;
             } else {
                 lowCount++;
@@ -94,7 +123,14 @@
         if (modelLens == 0) {
             return -1;
         }
-        // E.g. 3 low of 10 gives exactly 0.3 and so returns 1.
-        return 1.0 * lowCount / modelLens >= 0.3 ? 1 : 0;
+        // With the default threshold, e.g. 3 low of 10 gives exactly 0.3 and so returns 1.
+        return 1.0 * lowCount / modelLens >= lowShareThreshold ? 1 : 0;
+    }
+
+    /**
+     * 信号质量判别模型得分：agc + coefficients[0] * cn0 + coefficients[1]
+     */
+    private static double modelScore(GnssMeasurement2 m, double[] coefficients) {
+        return m.automaticGainControlLevelDb + coefficients[0] * m.cn0DbHz + coefficients[1];
     }
 }
